A group's children can't be reordered or swapped in place. Their list order decides where they land on the timeline, yet the only way to change it is to remove a child and add it again. That detour leaves the child in the removed list. Native slot 8 then keeps reporting it as removed while it sits in slot 7, until the group is detached. Moving an existing child to a new position, or putting a new child in an old one's place, should each be one step that relays the timeline once. A child added back after removal must stop being listed as removed.

Today every addition goes through insertChild. It checks for null, a duplicate id, an existing parent and the group itself, then puts the child into children and childrenById, sets the parent, clears the child's tracker and optionally runs updateTimeline and records add mark 4. Removal goes through removeChild, which finds the stored child by id, takes it out of both structures, appends it to removedChildren, clears its tracker, unparents it, relays the timeline and records mark 5 with the id. updateTimeline rebuilds slot 7 from children in list order and slot 8 from removedChildren on every pass. By its own comments, detachAll is the only place removedChildren and slot 8 are emptied.

Nothing ever takes a child out of removedChildren when it comes back. Removal and re-addition is also the only way to reorder. So the list grows stale in the exact case a caller is most likely to hit. Take a group [A, B]. After removeChild(A), removedChildren is [A] and slot 8 holds A's handle. After addChild(A), children is [B, A] and slot 7 holds B then A. But the next updateTimeline still writes A into slot 8, because removedChildren never changed. The engine is told A is both a current and a removed child until someone calls detachAll. The same thing happens after clear() followed by re-adding the same objects. clearChildren puts every indexed child into removedChildren, and none of them leave when they return.

The root fix belongs in insertChild, since every path that makes an object a child again passes through it: addChild, addChildren, the copy constructor, readFromParcel and the new operations below. Right after the parent is set and the tracker is cleared, I drop every entry of removedChildren that is the same object as the incoming child. I compare with == rather than calling remove(Object). removeChild already treats identity and id as different things, and I don't want a different object that happens to compare equal to be dropped from the removed list. I walk the list from the end and remove by index so that duplicates also go. They can exist today after remove, add, remove.

A child coming back with markRelayout false still leaves slot 8 stale until the next updateTimeline. That matches how additions already behave with that flag: slot 7 is stale the same way. I say so in the comment instead of rebuilding slot 8 separately in insertChild, so slot 8 is still written in one place.

With that fixed, reordering could in principle stay a remove-then-add. It still costs two relayouts, a mark 5 and a mark 4 for something that is neither a removal nor an addition. It also needs two separate acquisitions of the group's lock, so another thread can see the child missing in between. I add a synchronized moveChild(child, toIndex). It resolves the child through childrenById like removeChild does, so a different object with the same id moves the stored one. It clamps the target into [0, size − 1], because after removal there are size − 1 slots and appending means index size − 1. It returns false when the child is unknown or already at that index. Otherwise it takes the child out, inserts it at the target, runs updateTimeline once and sets state flag 8 through setStateDirty(true), the same flag addChildren raises to tell the engine to refresh.

I deliberately record no tracker mark for a move. The existing codes are 1 for key frames, 4 for add and 5 for remove. Inventing a new code would be a change to what the native side reads, and reusing 4 or 5 would describe something that didn't happen. The new order reaches native code through the rebuilt slot 7, which lists children in list order.

An example of the move. Children A (length 100), B (50) and C (30), none with a range of their own, lay out as A [0,100], B [100,150], C [150,180], and all become laidOut. moveChild(C, 0) gives [C, A, B]. Since laidOut children are always repacked at the running start, the next pass gives C [0,30], A [30,130], B [130,180], and the group length stays 180. A child that was never laid out and has its own positive end is not repacked; updateTimeline only moves the running start past its end. Moving it changes its place in slot 7 and affects the children after it, but not its own range. That is existing updateTimeline behaviour, and I leave it alone.

I also add replaceChild(oldChild, newChild), because putting something in a child's place is otherwise awkward. addChild with insertAfter takes the index of the named child, so to land on the old child's position a caller must name the child that follows it, or append when the old child was last. replaceChild applies insertChild's own gatekeeping to the newcomer, with one exception. It rejects null, a newcomer that already has a parent, and the group itself. An id clash is refused only when the clashing child is not the one being replaced, so the replacement may reuse the old id, which remove-then-add also allows today. Passing the old child itself as the newcomer fails the parent check, since its parent is this group.

The removal half mirrors removeChild exactly: index entry removed, list entry removed, appended to removedChildren, tracker cleared, parent cleared. The newcomer then goes in through insertChild at the old index with markRelayout true and mark false, followed by mark 5 for the old id and mark 4 for the new one. Those are the same two marks the two-step route records today, in the same order, but with one relayout and under one lock. After the checks insertChild cannot refuse, so I ignore its result. If the newcomer had itself been removed earlier, the new insertChild step takes it back out of removedChildren.

Replacement example: [A, B, C] with B replaced by X of length 80 and no range. B goes into removedChildren and X takes index 1. If A and C are laidOut with lengths 100 and 30, the relayout gives A [0,100], X [100,180], C [180,210], and slot 8 now holds B. Under the present code the same result needs removeChild(B), then addChild(X, C), with a relayout in each call.

I also add indexOfChild, resolved through the id index like the rest, returning −1 for anything that isn't a direct child. A caller needs a position to hand to moveChild, and the only index-based access today is getChild.

Several comments become false and must be mended. The file header says removedChildren is emptied only by detachAll. The field comment says removed children stay until detachAll. The slot 8 comment in updateTimeline says it lists every removal since detachAll. detachAll calls itself the only place the list is emptied. Each now also has to mention that insertChild takes back a child that returns, and the field comment names replaceChild as a source of removals. Existing callers see no other difference. addChild, removeChild, clear and the key frame methods keep their results and marks. The only behaviour change on existing paths is that slot 8 stops naming a child that is present again.

Tests should pin down four things. First, removing and re-adding the same object leaves removedChildren empty and slot 8 empty after relayout. Second, moveChild to an out-of-range index clamps to the ends, returns false when nothing moves, and repacks laidOut children as in the example. Third, replaceChild keeps the index, allows the replacement to share the old id, refuses one whose id belongs to another child, and records marks 5 and then 4. Fourth, a copy or parcel round trip still restores children in the same order.

@@ -3,7 +3,9 @@
  * SparseArray indexed by id, and mirrors them into native array slot 7 (current children) and slot
  * 8 (removed children). All additions pass through insertChild, which rejects null, duplicate ids,
  * children that already have a parent, and the group itself. Removals and clears move children
- * into removedChildren, which only detachAll empties. updateTimeline places children end to end,
+ * into removedChildren, which detachAll empties and from which insertChild takes back any child
+ * that is added again. Children can be moved within the list or replaced in place without going
+ * through a separate removal and addition. updateTimeline places children end to end,
  * writes their native handles and sets the group length to the running total. Key frames are
  * serialized with DataWriter into native data key 65542, and parcelling writes the children in a
  * Bundle under "child" followed by aspectHint.
@@ -51,8 +53,9 @@
      */
     private SparseArray<VisualM> childrenById = new SparseArray<>();
     /**
-     * Children taken out by removeChild or clearChildren; updateTimeline sends their native
-     * handles to slot 8, and they stay here until detachAll clears the list.
+     * Children taken out by removeChild, replaceChild or clearChildren; updateTimeline sends their
+     * native handles to slot 8, and they stay here until detachAll clears the list or insertChild
+     * takes them back because they are added again.
      */
     private ArrayList<VisualM> removedChildren = new ArrayList<>();
     /**
@@ -409,6 +412,41 @@
     }
 
     /**
+     * 用新的子对象替换已有子对象, 新对象占据原位置, 并重新计算时间线
+     *
+     * @param oldChild 要被替换的子对象, 按{@link VisualM#getId()}匹配
+     * @param newChild 替换后的子对象
+     * @return 子对象被替换返回 true, 否则返回 false
+     */
+    public synchronized boolean replaceChild(VisualM oldChild, VisualM newChild) {
+        // newChild has to pass the same checks insertChild applies, except that it may reuse the
+        // id of the child it replaces. Passing the old child itself fails the parent check.
+        if (oldChild == null || newChild == null || newChild.getParent() != null
+                || newChild == MGroup.this)
+            return false;
+        final VisualM m = childrenById.get(oldChild.getId());
+        if (m == null)
+            return false;
+        final VisualM clash = childrenById.get(newChild.getId());
+        if (clash != null && clash != m)
+            return false;
+        final int index = children.indexOf(m);
+        // The old child is taken out exactly as removeChild does it, so slot 8 lists it after the
+        // relayout below.
+        childrenById.remove(m.getId());
+        children.remove(m);
+        removedChildren.add(m);
+        m.tracker.clear();
+        m.setParent(null);
+        // The checks above guarantee insertChild accepts newChild; it runs the single relayout,
+        // and the removal and addition marks follow in the same order as removeChild then addChild.
+        insertChild(newChild, index, true, false);
+        tracker.mark(5L, m.getId());
+        tracker.mark(4L, newChild.getId());
+        return true;
+    }
+
+    /**
      * 由多个{@link VisualM}构造家族
      *
      * @param children {@link VisualM}列表
@@ -539,6 +577,47 @@
             }
         }
         return insertChild(child, insertPoint, markRelayout, true);
+    }
+
+    /**
+     * 返回子对象在家族中的位置
+     *
+     * @param child 子对象, 按{@link VisualM#getId()}匹配
+     * @return 子对象的位置, 不是直接子对象则返回 -1
+     */
+    public int indexOfChild(VisualM child) {
+        // Resolves through the id index like removeChild, so only direct children are found.
+        if (child == null)
+            return -1;
+        final VisualM m = childrenById.get(child.getId());
+        return m == null ? -1 : children.indexOf(m);
+    }
+
+    /**
+     * 将已有子对象移动到指定位置, 并重新计算时间线
+     *
+     * @param child   要移动的子对象, 按{@link VisualM#getId()}匹配
+     * @param toIndex 目标位置, 超出范围时被限制在[0, 子对象数量 - 1]
+     * @return 子对象位置发生变化返回 true, 否则返回 false
+     */
+    public synchronized boolean moveChild(VisualM child, int toIndex) {
+        // The child stays in the group throughout, so it is neither listed as removed nor given
+        // add or remove marks; the new order reaches native code through slot 7.
+        if (child == null)
+            return false;
+        final VisualM m = childrenById.get(child.getId());
+        if (m == null)
+            return false;
+        final int from = children.indexOf(m);
+        // After taking the child out there are size - 1 other children, so size - 1 appends.
+        final int to = Math.min(Math.max(0, toIndex), children.size() - 1);
+        if (from < 0 || from == to)
+            return false;
+        children.remove(from);
+        children.add(to, m);
+        updateTimeline();
+        setStateDirty(true);
+        return true;
     }
 
     private synchronized boolean insertChild(VisualM child, int insertPoint, boolean markRelayout,
@@ -558,6 +637,12 @@
         child.setParent(MGroup.this);
         // Discards any changes the child had pending before it joined.
         child.tracker.clear();
+        // A child coming back after removeChild, replaceChild or clearChildren is live again, so
+        // every entry of it leaves removedChildren; slot 8 drops it on the next updateTimeline.
+        for (int i = removedChildren.size() - 1; i >= 0; i--) {
+            if (removedChildren.get(i) == child)
+                removedChildren.remove(i);
+        }
 
         // When markRelayout is true the timeline is redone; when mark is true, add mark 4 is
         // recorded with the child's id.
@@ -645,8 +730,8 @@
             native_setArrayData(7, -1, child.m_lNativeHandle);
         }
         setLength(start);
-        // Slot 8 is rebuilt from removedChildren on every pass, so it lists every removal since
-        // the last detachAll.
+        // Slot 8 is rebuilt from removedChildren on every pass, so it lists every child removed
+        // since the last detachAll that has not been added back since.
         native_removeArrayData(8);
         for (M removedChild : removedChildren) {
             native_setArrayData(8, -1, removedChild.m_lNativeHandle);
@@ -665,7 +750,8 @@
 
     public synchronized MGroup detachAll(boolean reserved) {
         // Children are detached without removing their native data, but they stay in both lists.
-        // This is the only place removedChildren and slot 8 are emptied.
+        // This is the only place removedChildren and slot 8 are emptied as a whole; insertChild
+        // only takes out the children that are added again.
         for (VisualM child : children) {
             child.detach(false);
         }
